The advert description block clips long text and shows a toggle under it, but a tap on the toggle only reaches the caller's click listener. The view always stays collapsed, and calling code cannot expand it, so a reader never sees the full text in place. Screens should be able to opt in to expanding and collapsing on tap, to read and set the state from code, and to be told when it changes. The shadow must stay hidden while expanded, and new text must keep the current state. Screens that do not opt in must behave as today.

The view already has a notion of being expanded, but no way to get there. `collapsed` is a private field that starts as `true`, and the comment in `onMeasure` explains what should happen when the text is expanded, including a toggle that stays visible so the user can collapse it again. Yet `setOnClickListener` only forwards the caller's listener to `collapseContainer`, and a caller has no method that changes the flag. The expanded half of the design is never reached.

So the toggle is only a button whose meaning the caller supplies. A screen that wants the full text in the same spot cannot have it, because the listener it registers has nothing on this class to call. The missing piece is small: a way to change the flag, a way to let a tap do so, and a way to hear about it.

My first decision is that tapping to expand has to be opt-in. The layout binding for the advert description holds this view as a field, and whatever uses it probably registers a click listener that does something of its own, such as opening the text elsewhere. If the view started to expand on every tap, that screen would do two things at once. I keep the default off, and in that mode the container receives exactly the listener the caller passes, as it does now, null included.

An XML attribute would be the other natural switch. It needs a new entry in the styleable resource, which is a separate file, and a plain setter gives the same result without touching resources. Since the view is used through data binding, a setter can probably also be reached from a layout by attribute name, so I see little loss in leaving the attribute out.

With the option on, the container gets an internal listener that flips the state and then calls the caller's listener if there is one. I remember the caller's listener in a field rather than handing it straight to the container, because the two setters can arrive in either order. Whichever comes last, `bindContainerClick` picks the right listener from the two fields, and neither call wipes out the other.

Calling the caller's listener after the flip is deliberate. Code that handles the click, for example to record it, can then ask `isCollapsed` and get the state the user is about to see. Dropping the listener in this mode would be a nasty surprise, since registering it would silently do nothing.

The state change itself belongs in `setCollapsed`, used both by the tap and by outside code. It returns early when the value is unchanged, updates the toggle through `updateState`, asks for a fresh measurement and then notifies. The notification comes last so that a listener which turns around and sets new text or reads the state finds everything settled.

The measuring step needs care, because the line limit is applied only inside the branch guarded by `needsRemeasure`. A bare `requestLayout` would fall into the other branch, which reuses the current line limit, and the text would keep its old height under a new label. Setting the flag sends the next visible pass through the full evaluation. The guard also checks for `GONE`, so a change made while the view is hidden stays pending until it is shown.

Following the expanded path through `onMeasure` turns up a flaw that has been harmless so far. After the line limit is chosen, the shadow is set to `VISIBLE` whatever the flag says. A shadow hints that more text lies below, so over fully expanded text it is wrong, and it would also undo whatever `updateState` has just done to it. Making that visibility depend on `collapsed` fixes this, and for a collapsed view the result is the same as before.

Take a limit of 8 and text that wraps to 12 lines. Today the text is cut to 8 lines with the toggle and shadow visible, and a tap leaves it there. With the option on, the first tap makes `collapsed` false, the next pass leaves all 12 lines, keeps the toggle visible and sets the shadow to `INVISIBLE`. The second tap makes it true again, and the same code cuts the text back to 8 lines and brings the shadow back.

Now take 5 lines with the same limit. The pass returns as soon as it sees that the count is within the limit, so the flag has no visible effect. Calling `setCollapsed(true)` on such a view after it was expanded is still worth thinking through: `updateState` probably makes the shadow visible at that moment, and only the renewed evaluation hides it again before anything is laid out. That is one more reason for `setCollapsed` to set `needsRemeasure` rather than settle for a plain layout request.

Changing the text does not reset the state. The name of the binding suggests that the view sits in a list row, and a reused row would then carry the state of the previous advert. Resetting inside `setText` would collapse an open description each time the same row is bound again, which is worse for the reader, and only the caller knows whether the text belongs to a new item. I leave the choice there and say so in the comment on `setText`.

I also considered saving the flag in the view's own instance state. For a view inside a list that is probably of little use, as list containers generally do not save the state of their rows. A change listener together with `setCollapsed` lets the owner keep the value next to its data and hand it back when binding, which works for rows and plain screens alike. The listener also fires for changes made from code, and I document that, since an owner restoring a state may want to register it afterwards.

A test should pin down the default first: a tap calls the registered listener and `isCollapsed` stays true. With the option on, it should check the line limit, the toggle and the shadow for the 12-line text after one tap and after two, that both setter orders still reach the caller's listener, and that setting the same state twice notifies once. One thing to check by hand is that the image button inside the container does not swallow the tap, though existing listeners probably rely on that already.

@@ -28,18 +28,41 @@
 
 public class ExpandableTextView extends LinearLayout {
     /**
-     * Starts collapsed; bindViews and onMeasure read this flag to pick the indicator state and the
-     * line limit.
+     * Starts collapsed and is changed by setCollapsed; bindViews and onMeasure read this flag to
+     * pick the indicator state and the line limit.
      */
     private boolean collapsed = true;
+
+    /**
+     * Off by default, so that a click on the toggle container only reaches the caller's listener.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * The caller's listener, kept here so that it survives switching expandInPlace.
+     */
+    @Nullable
+    private OnClickListener clickListener;
+    @Nullable
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    private final OnClickListener inPlaceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     protected TextView textView;
     protected View collapseContainer;
     protected ImageView shadowView;
 
     /**
-     * Set by setText and cleared by the first visible measure pass, so later layout passes skip
-     * the costly double measurement.
+     * Set by setText and setCollapsed and cleared by the first visible measure pass, so later
+     * layout passes skip the costly double measurement.
      */
     private boolean needsRemeasure;
     private int maxCollapsedLines;
@@ -153,7 +176,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Re-evaluate collapsing only after the text has changed
+        //Re-evaluate collapsing only after the text or the collapsed state has changed
         if (needsRemeasure && this.getVisibility() != GONE) {
             //Set the remeasure flag to false first.
             needsRemeasure = false;
@@ -178,24 +201,70 @@
                 //Change maxLines of textView to the number of lines to display if needed.
                 textView.setMaxLines(maxCollapsedLines);
             }
-            //Restore the visibility of the collapse and shadow views.
+            //Restore the visibility of the collapse view, and of the shadow if text is cut off.
             collapseContainer.setVisibility(VISIBLE);
-            shadowView.setVisibility(VISIBLE);
+            shadowView.setVisibility(collapsed ? VISIBLE : INVISIBLE);
 
             //Recalculate dimension with new visibility and maxLines setting.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Passes without a text change reuse the current maxLines and visibility.
+            // Passes without a text or state change reuse the current maxLines and visibility.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Clicks go only to the toggle container, not to the whole layout or the text.
+     * Clicks go only to the toggle container, not to the whole layout or the text. With in-place
+     * expanding on, the listener is called after the state has changed.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        collapseContainer.setOnClickListener(l);
+        clickListener = l;
+        bindContainerClick();
+    }
+
+    /**
+     * Lets a click on the toggle container expand and collapse the text in place. Switching this
+     * on or off keeps the current state.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        bindContainerClick();
+    }
+
+    private void bindContainerClick() {
+        collapseContainer.setOnClickListener(expandInPlace ? inPlaceClickListener : clickListener);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Has no visible effect while the text fits the line limit, but the state is kept for later
+     * texts.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        expandToggle.updateState(collapsed);
+
+        // The line limit is applied in onMeasure, so the text has to be evaluated again.
+        needsRemeasure = true;
+        requestLayout();
+
+        if (collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
     }
 
     /**
@@ -211,7 +280,8 @@
     }
 
     /**
-     * Used to alter underlying text's value.
+     * Used to alter underlying text's value. The collapsed state is kept, so a view reused for
+     * another item needs setCollapsed as well.
      */
     public void setText(@Nullable CharSequence text) {
         // The flag is set before visibility changes, so a GONE view keeps it pending until it is
@@ -236,6 +306,14 @@
         void bindViews(@NonNull View container, @NonNull ImageView shadowView);
 
         void updateState(boolean collapsed);
+    }
+
+    /**
+     * Called after each change of the collapsed state, whether by a click or by setCollapsed.
+     */
+    public interface OnCollapsedChangeListener {
+
+        void onCollapsedChanged(@NonNull ExpandableTextView view, boolean collapsed);
     }
 
     /**
